The region picker shown as a plain Dialog has no way to tell the caller that the user left without choosing anything. The close control, a tap outside and the back key all just close the dialog, and only a successful pick reaches the listener. A screen that opened the picker cannot reset a pending field, re-enable a button or log the abandonment. Callers should be able to pass an optional callback that runs when the Dialog closes without a pick. Existing calls with today's arguments must keep working unchanged. The XPopup version stays as it is for now.

Today `showRegionView` builds a bottom Dialog around the region layout and wires two paths out of it. The fork control calls `dlg.dismiss()`, and the item listener forwards the three chosen names to `onSelectorListener` and then dismisses. `setCanceledOnTouchOutside(true)` adds a third path, and the back key adds a fourth because the Dialog is cancelable by default. Only one of these four paths tells the caller anything. The comment above the outside-tap line says so outright: tapping outside closes the dialog without calling the listener.

The cause is structural rather than a slip. `OnSelectorListener` only has room for a result, and nothing in this method watches for the dialog closing any other way. Adding a method to `OnSelectorListener` is not an option. It lives in another package and is probably implemented in several places, so changing it would break every implementation, and `SelectorImp` passes one straight through to both entry points.

I will add a small callback interface nested in this utility, with one method `onCancel()`. I will also add an overload of `showRegionView` that takes it as a trailing argument. The current six-argument signature stays and forwards to the new one with `null`, so `SelectorImp` and any other caller compiles and behaves as before. A null cancel listener is explicitly allowed and simply means nobody is told.

The interesting question is how to detect "closed without a pick". One option is `setOnDismissListener` plus a boolean flag set by the item listener. That works, but it adds mutable state and an ordering assumption between the item callback and the dismiss. The Dialog already tells the two apart: outside taps and the back key go through `cancel()`, which runs the cancel listener and then dismisses, while a pick goes through `dismiss()` alone. So I register `setOnCancelListener` and route the fork control through `dlg.cancel()` instead of `dlg.dismiss()`. With that, all three "no pick" paths meet in one place, and the pick path never touches it.

Switching the fork to `cancel()` changes nothing for callers that pass no cancel listener. `cancel()` still ends in `dismiss()`, and the cancel listener is a no-op when `onCancelListener` is null. One side effect is worth stating in the interface comment: if a caller calls `cancel()` on the returned Dialog, that also counts as a cancel. Calling `dismiss()` on it does not. I think that is the right reading of "closed without a pick" from the caller's side. Android's `Dialog.cancel()` probably only sends the cancel message once per showing, so a double tap on the fork should not report twice. A test should still confirm this rather than rely on it.

Two examples. First, the user presses the close control. Today `dlg.dismiss()` runs and nothing is reported. Afterwards `dlg.cancel()` runs, `onCancelListener.onCancel()` fires once, and the dialog closes as before. Second, the user picks regions named "A", "B" and "C". Both today and afterwards, `onSelector("A", "B", "C")` runs and then `dlg.dismiss()`, and the cancel callback is not called. A tap outside moves from silence to a single `onCancel()`, with `onSelector` still untouched.

I am leaving `showAddressSelector` alone. Hooking the XPopup popup would mean a builder callback whose dismiss method signature differs between library versions. It would also need the same pick-versus-close distinction, which the popup does not expose as neatly as `cancel()` does. That version already refuses outside taps and dragging, so its only way out without a pick is inside `AddressSelectorDialog`. I will note in its comment that it offers no cancel callback, so nobody expects parity. I will also update the file header, which describes both variants, and rewrite the outside-tap comment, which would otherwise only tell half the story.

A test, probably under Robolectric, should cover four cases. Showing the Dialog with a recording cancel listener and calling `cancel()` records one call. Triggering the fork listener records one call and leaves the dialog not showing. Triggering the item listener records the names and no cancel. And the old six-argument overload with a plain selector listener still shows and closes without errors when cancelled.

@@ -2,7 +2,8 @@
  * Two ways to show the same region picker layout at the bottom of the screen: a plain Dialog, or
  * an XPopup bottom popup. Both fill the picker with the given type and the three earlier region
  * names. Both close when the picker's close control is pressed. After a region is picked, both
- * pass the three chosen names to the listener and then close.
+ * pass the three chosen names to the listener and then close. The plain Dialog version can also
+ * tell an optional cancel listener when it closes without a pick.
  */
 package com.module.base.dialog.address;
 
@@ -23,24 +24,50 @@
 public class AddressPopupUtil {
 
     /**
+     * 地址选择器在未选择地址时关闭的回调
+     */
+    public interface OnRegionCancelListener {
+        /**
+         * Called when the plain Dialog closes without a region being picked: the close control,
+         * a tap outside, the back key, or cancel() on the returned Dialog. dismiss() does not count.
+         */
+        void onCancel();
+    }
+
+    /**
      * 地址选择（自定义布局）
      */
     public static Dialog showRegionView(Context context, int type, String region1, String region2, String region3, final OnSelectorListener onSelectorListener) {
+        return showRegionView(context, type, region1, region2, region3, onSelectorListener, null);
+    }
+
+    /**
+     * 地址选择（自定义布局），未选择地址而关闭时通知 onCancelListener（可为 null）
+     */
+    public static Dialog showRegionView(Context context, int type, String region1, String region2, String region3, final OnSelectorListener onSelectorListener, final OnRegionCancelListener onCancelListener) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         Window window = dlg.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.layout_region);
         RegionPopupWindow ppwRegion = (RegionPopupWindow) window.findViewById(R.id.regionPpw);
         ppwRegion.setHistory(type, region1, region2, region3);
-        ppwRegion.setOnForkClickListener(() -> dlg.dismiss());
+        // The close control cancels rather than dismisses, so it reports through the cancel listener
+        // just like a tap outside or the back key.
+        ppwRegion.setOnForkClickListener(() -> dlg.cancel());
         // onSelectorListener must not be null, or choosing a region throws before the dialog is
         // dismissed.
         ppwRegion.setOnRpwItemClickListener((region1Name, region2Name, region3Name) -> {
             onSelectorListener.onSelector(region1Name, region2Name, region3Name);
             dlg.dismiss();
         });
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside or pressing back cancels the dialog: onSelectorListener is not called, but
+        // onCancelListener is. A pick closes with dismiss(), so it never counts as a cancel.
         dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ScreenUtils.getWidth(context);
         // Three fifths of the screen height, multiplied first and then divided. For example, 2400
@@ -60,7 +87,8 @@
      */
     public static AddressSelectorDialog showAddressSelector(Context context, int type, String region1, String region2, String region3, final OnSelectorListener onSelectorListener) {
         // Outside taps and dragging do not close this popup. Its height is capped at three fifths
-        // of the screen, as in the plain Dialog version.
+        // of the screen, as in the plain Dialog version. Unlike that version, it offers no cancel
+        // listener; only a pick is reported.
         AddressSelectorDialog dialog = (AddressSelectorDialog) new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnTouchOutside(false)
